getIcon only finds a flag when the code is spelled exactly as in the language table. Codes as locales commonly write them, such as "ZH", "zh-HK", "zh_CN" or "zh-Hant-HK", come back with no icon, although the language is in the list. The lookup should ignore case, accept underscore as well as hyphen, disregard a script part, and fall back to the plain language when a region has no entry of its own. It should also understand iw, in, nb, nn and fil. Listed codes keep their icons, and unknown languages still give an empty string.

The lookup walks the table and compares the argument with each entry's target using plain equals. That is a case-sensitive, whole-string comparison, and the comment beside it admits that "ZH" or "zh-HK" finds no entry. When nothing matches, the function falls through to an empty string. So the caller cannot tell a language the app has never heard of from one it does know, merely written in the usual locale style.

I count this as a fault in the lookup and not as a limit to live with. The table holds lowercase, hyphenated codes, but the conventional spelling of a region is uppercase, and a Java locale printed as a string joins its parts with an underscore. The spelling the function insists on is therefore one that platform code rarely produces by itself. The one regional row, zh-hk, shows this best, because the standard way to write it is exactly the way that fails.

Take "zh-HK" as a first example. Today equals against "zh-hk" is false, equals against "zh" is false too, and the result is empty. With the new lines the code is split into "zh" and "HK", and the candidates are "zh-HK" and then "zh". The first one meets the zh-hk row with case ignored, so the Hong Kong flag comes back. Take "zh_CN" as a second. It is empty today; afterwards the candidates are "zh-CN" and "zh", the first finds no row, and the second gives the China flag.

The order of the two loops matters. I want candidates on the outside and the table on the inside, so that the most specific spelling is tried against every row before a shorter one gets a chance. The other way round, the result would depend on which row happens to stand first, and a plain zh row ahead of zh-hk would swallow every Hong Kong request. With candidates outermost, the table can be reordered without changing what a regional code gets.

Simply switching the comparison to ignore case would be the smallest step, but it only cures "ZH" and "zh-HK". Underscores and regions without a row would still end in nothing. A startsWith test would go too far the other way, since it would let any longer word that begins with a known code borrow its flag. Splitting on the separators avoids both: only whole parts are dropped, so "zhx" remains a single unknown part and still yields an empty string.

Script parts need care. In "zh-Hant-HK" the script sits between language and region, so cutting from the right alone would try the full tag, then "zh-Hant", then "zh", and show the China flag to someone who asked for Hong Kong. I drop any part made of exactly four letters before building the candidates, which leaves "zh-HK" and "zh". The price is that a row with a script in its own code could never be found, so the comment on the list has to tell whoever adds rows about it.

Some codes differ in the language part itself, and no trimming helps there. Older Java locales report iw for Hebrew and in for Indonesian, Norwegian often arrives as nb or nn, and Filipino as fil. A small private map turns these into he, id, no and tl before the candidates are built, so a region behind them is handled as well: "iw-IL" becomes "he-IL" and then "he". I prefer this to extra rows, because both TranslateAct and RyLanguageSelectVM loop over TRANSLATE_LANGUAGES, and duplicate rows would probably turn up as duplicate choices for the user.

I considered building a map from code to icon once, in place of scanning. The comment on TranslateInfo speaks against it: the fields are var, and reassigning one is meant to change what every later getIcon call sees. A map of icons filled at start-up would break that promise silently. The scan is short, and repeating it for two or three candidates costs little, so I keep it.

For case I use equals with ignoreCase and do not lowercase the input first. The comparison goes character by character without consulting the default locale, so a device set to Turkish cannot turn a capital I into something that misses the table. The alias keys are compared the same way, so "IW" works as well as "iw".

Codes that are spelled as in the table still find their own row first, because the unshortened code is the first candidate and none of them carries a script part. Empty input splits into one empty part, matches nothing and still returns an empty string. The visible shift is that a region without a row now shows its language's flag where it used to show none. If a region deserves another flag, a row for it takes precedence at once.

A test should pin down that every row's target still returns an icon equal to that row's own, and that "ZH", "zh_HK", "zh-Hant-HK" and "zh-CN" resolve as described. It should also check that each alias gives the same non-empty icon as the code it stands for, which guards against an alias pointing at a missing row. Finally, "zhx" and the empty string should keep returning nothing. The comments that call the match case-sensitive and whole-string become false, so they have to be rewritten along with the code.

@@ -2,11 +2,26 @@
  * Holds a fixed table of translation languages and looks up a language's flag by its code. Each
  * entry pairs a lowercase code with a Chinese display name and a flag emoji. Everything sits in
  * the companion object, so callers read the list and call getIcon without creating an instance.
+ * getIcon also takes codes the way locales spell them: in any case, with "-" or "_" between the
+ * parts, and with a region or script the table does not list.
  */
 package com.model.translate.constant
 
 class LanguageConstant {
     companion object{
+        /**
+         * Language codes that mean a listed language but are spelled differently from its entry.
+         * Older Java locales report "iw" and "in", and Norwegian and Filipino often arrive under
+         * the codes below. They are kept out of TRANSLATE_LANGUAGES so that the list still holds
+         * each language once.
+         */
+        private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+            "fil" to "tl",
+        )
         /**
          * Fields are var and the list holds one shared instance per entry, so reassigning a field
          * on an entry changes what every later getIcon call sees.
@@ -15,6 +30,9 @@
         /**
          * Flags are not unique across entries: several codes share the India flag, and "ca" and
          * "es" share one. An icon therefore cannot be mapped back to a single code.
+         *
+         * A regional entry is written as language-region with a hyphen, like "zh-hk". Do not put
+         * a script into a code here: getIcon drops scripts, so such an entry is never found.
          */
         val TRANSLATE_LANGUAGES: List<TranslateInfo> = listOf(
             TranslateInfo("af","南非荷兰语","🇿🇦"),
@@ -81,20 +99,43 @@
             TranslateInfo("zh-hk","中文（中国香港）","🇭🇰"),
         )
         /**
-         * Scans the list in order and returns the first exact match. For example, "zh-hk" yields
-         * the Hong Kong flag, while "zh" yields the China flag, because the match is whole-string
-         * rather than by prefix.
+         * Returns the flag of the most specific entry that fits the code. For example, "zh-hk",
+         * "zh_HK" and "zh-Hant-HK" all yield the Hong Kong flag, while "zh" and "zh-CN" yield the
+         * China flag, because a region without an entry falls back to its language.
+         *
+         * Only whole parts are dropped, so a longer word that merely starts with a known code
+         * does not match. An unknown language yields an empty string.
          */
         fun getIcon(target:String): String {
-            TRANSLATE_LANGUAGES.forEach {
-                // The comparison is case-sensitive, so "ZH" or "zh-HK" finds no entry.
-                if(target.equals(it.target)){
-                    return it.icon
+            // Candidates go outermost, so a regional entry wins wherever it stands in the list.
+            candidateCodes(target).forEach { code ->
+                TRANSLATE_LANGUAGES.forEach {
+                    if(it.target.equals(code, ignoreCase = true)){
+                        return it.icon
+                    }
                 }
             }
             // Reached when no entry matched, including for empty input.
             return ""
         }
+
+        /**
+         * Lists the codes to look up for a target, most specific first. For example, "zh_Hant_HK"
+         * gives "zh-HK" and then "zh".
+         */
+        private fun candidateCodes(target:String): List<String> {
+            val parts = target.split('-', '_')
+            val language = LANGUAGE_ALIASES.entries
+                .firstOrNull { it.key.equals(parts[0], ignoreCase = true) }
+                ?.value ?: parts[0]
+            // Four letters mark a script, which would otherwise stand between language and region.
+            val rest = parts.drop(1).filterNot { part ->
+                part.length == 4 && part.all { it.isLetter() }
+            }
+            return (rest.size downTo 0).map { count ->
+                (listOf(language) + rest.take(count)).joinToString("-")
+            }
+        }
     }
 
 }
